When a door command frame is longer than one 20-byte packet, only the first packet goes out. The rest sit in the queue that buildWriteCommand returns, and the opener ignores that queue, so they are never sent. The writer should let a caller send the remaining packets one at a time, for example from the write callback, and check whether any are still waiting.

Today buildWriteCommand builds a frame of the message bytes plus 6, splits it with splitPackets, writes the first packet through sendBytes and returns pendingPackets with the rest. Sending the rest is left entirely to the caller. The opener calls buildWriteCommand and throws away the returned queue. Any frame longer than 20 bytes is therefore cut short on the wire. That happens for any message longer than 14 bytes. For example, a 20-byte message gives a 26-byte frame, split into packets of 20 and 6. The 20-byte packet is written and the 6-byte tail is never sent, so the module receives a frame whose check byte never arrives.

The obvious alternative is to loop inside buildWriteCommand and write every packet at once. That fails on Android, where a BluetoothGatt accepts only one outstanding characteristic write. Another writeCharacteristic before the callback fires usually returns false, and sendBytes swallows that result. The writer should keep sending one packet per call and let whoever receives the write-complete callback ask for the next one. So I add a public method, sendNextPacket, that polls the next packet from pendingPackets, hands it to sendBytes, and returns whether a packet was taken. I also add hasPendingPackets so a caller can tell whether more packets are waiting. Both work on the instance's own queue, so the opener does not have to hold the returned queue at all. buildWriteCommand keeps returning the same queue object, so existing callers still get what they get today.

Because sendNextPacket and the returned queue share one object, draining through both would skip packets. I extend the comment on pendingPackets to say so. I also update the comment inside buildWriteCommand that says the other packets stay "for the caller" so that it names the new way to send them. The existing point about a later build clearing packets still in flight stays true and stays in the comment.

Edge cases: calling sendNextPacket with an empty queue returns false and writes nothing. It writes nothing, and does not throw, because poll returns null rather than throwing. If gatt or characteristic is null, sendBytes returns silently as it does now. The packet is still consumed and the method still reports true, since sendBytes gives no result back. sendStatusQuery does not touch pendingPackets, so a status query neither clears nor advances a pending command.

A test should build a command with a 20-byte message. hasPendingPackets should then be true. The first sendNextPacket should write the 6-byte tail and return true, the next call should return false, and hasPendingPackets should then be false. A message of 14 bytes or fewer gives a frame of at most 20 bytes. That frame goes out in one packet, so hasPendingPackets is false right after buildWriteCommand and sendNextPacket returns false.

@@ -27,7 +27,8 @@
     private byte[] writeBuffer;
     /**
      * The same queue object is returned by buildWriteCommand, so a later build clears packets that
-     * a caller may still be draining.
+     * a caller may still be draining. sendNextPacket polls from this same queue, so a caller should
+     * drain it either through the returned queue or through sendNextPacket, not both at once.
      */
     private Queue<byte[]> pendingPackets = new LinkedList<>();
 
@@ -148,12 +149,35 @@
         if (pendingPackets != null) {
             if (!pendingPackets.isEmpty()) {
                 // Only the first packet is written here, and the others stay in the queue for the
-                // caller.
+                // caller, who can send them one at a time with sendNextPacket after each write
+                // completes.
                 sendBytes(pendingPackets.poll());
             }
         }
 
         return pendingPackets;
+    }
+
+    /**
+     * 发送队列里的下一个数据包
+     * 应在上一次写入完成后(onCharacteristicWrite)调用, 每次只写一个包
+     *
+     * @return 是否取出并写出了一个数据包, 队列为空时返回false
+     */
+    public boolean sendNextPacket() {
+        byte[] next = pendingPackets.poll();
+        if (next == null) {
+            return false;
+        }
+        sendBytes(next);
+        return true;
+    }
+
+    /**
+     * 队列里是否还有待发送的数据包
+     */
+    public boolean hasPendingPackets() {
+        return !pendingPackets.isEmpty();
     }
 
     /**
